On the foreign dividends tab, one click on the button that updates HMRC's records goes straight through, with nothing to catch a stray click or a half-loaded source file. We want the user to be asked first. The question should say how many entries HMRC holds and how many the source data has, leaving out the submission date, and should advise checking the source data when it has none. The user can confirm or cancel. A plain refresh stays immediate. The question stays out of print mode and lapses when the account, obligation or loaded data changes. The caller's callback then runs only once an update is confirmed.

The button in the header calls `onUpdateHMRC()` directly from its click handler, whatever state the tab is in. The comment above it admits that both labels share one callback and that telling a refresh from an update is left to the caller. That is harmless for a refresh, which presumably only reads, but an update is meant to change what a tax authority holds. A single click is too little ceremony for that, and nothing in the handler gives the user a second chance.

The tab already has what it needs to tell the two apart. `hmrcMatchesData` is computed near the top from `matchesSubmission`, falling back to false, so the click handler can branch on it. When it is true I call `onUpdateHMRC()` at once, as now. When it is false the click only sets a flag, `confirmingUpdate`, and the callback waits for an explicit confirmation.

I considered handing the difference to the caller, with a second callback or a parameter saying which action is meant. That changes the signature of a composable other code probably calls, and it makes every caller responsible for a question this tab is best placed to ask. Keeping the signature and moving only the moment of the call is smaller. The one thing a caller notices is that, for an update, `onUpdateHMRC` arrives after the confirming click instead of after the first one.

The other choice is between a modal dialog and a panel in the page. A dialog is the usual reflex, but it would sit on top of the values the user needs in order to decide. A panel placed just before the divider leaves the area beneath it uncovered, so the user can scroll through the values with the question still open. It also needs only one more Material component, `OutlinedButton`, for the cancel choice.

A bare "are you sure" tends to be clicked through, so the panel should say something useful. The most telling fact available is how many entries each side has. If HMRC has a dozen and the source data has one, the user probably picked the wrong file or has an incomplete sheet. The counts do not replace reading the comparison, but they make a gross mismatch obvious.

Those counts have to agree with the list. At present the two collections, `hmrcRows` and `dataRows`, are built deep inside the branch that draws the dividends, each filtering out `submittedOn`. Building them again for the panel would leave two copies of one rule to drift apart. I move both to the top of the function, next to the match flag, and let the panel and the list read the same values. The comment about the empty-model message speaks of row counts computed below, so its wording has to follow the move.

Moving them up means they are evaluated before the model is known to be non-null, so the chain starts with a safe call on `foreignDividendsDataModel`. A null model falls through to the same `emptySet` that already covers a result for which `getOrNull` gives null. The filter and the fallback type stay exactly as they are, so with a loaded model the collections have the same contents as before. The work now also happens when the list is not drawn, which is a small cost for a map of dividend entries.

Take a model where `matchesSubmission` is false, HMRC returned three entries of which one is `submittedOn`, and the source data has four ordinary entries. Under the present lines the first click runs `onUpdateHMRC` immediately. Under the new lines the first click runs nothing and opens the panel, which reads "HMRC holds 2 entries." and "Your source data has 4 entries." Confirming closes the panel and runs the callback once; cancelling closes it and never runs the callback.

Now take a model where `matchesSubmission` is true. The present handler calls `onUpdateHMRC` on the first click, and so does the new one, because the branch on `hmrcMatchesData` goes directly to it. The flag stays false, the button stays enabled and no panel appears. Someone who only wants to refresh sees no difference.

The case I most want to catch is an empty source side. If `dataDividends` yields null from `getOrNull`, or holds only the submission date, `dataRows` is empty. The panel then reads "Your source data has no entries." and adds a line in the error colour asking the user to check the source data before updating. I do not block the update there, because removing every dividend may be a legitimate correction, and I have no grounds to forbid it. The singular gets its own wording too, so a count of one reads as "1 entry".

A pending question must not outlive the thing it was asked about. If the user opens it, then switches account or obligation, confirming would apply to something else entirely. I key the remembered flag on `activeAccount`, `obligation` and `foreignDividendsDataModel`, so a change in any of them starts again from false. This relies on the model instance staying equal between redraws of the same data, which is probably so as it arrives as a parameter, though it is worth checking that no caller rebuilds it on every recomposition.

While the question is open I disable the header button, so there is only one live path to the callback. The confirm handler clears the flag before calling `onUpdateHMRC`, so the panel is on its way out even if the caller takes time to deliver a new model. After that the header button is enabled again, as it is today after a click, and a further update would have to be confirmed afresh.

Print mode already hides the button, and a half-answered question has no place on a printed page either, so the panel is drawn only when `printMode` is off. Entering print mode does not cancel the question; it returns when the user leaves print mode, unless the data has changed in between. That seems kinder than silently discarding what the user was doing.

A UI test should pin down the callback count above all: zero after the first click on a mismatch, one after confirming, zero after cancelling, and one after a single click on a match. It should also check that the counts exclude `submittedOn`, that the advice about source data appears only when that side has no entries, that print mode shows no panel, and that supplying a different obligation while the question is open removes it. The wording for none, one and several entries is worth covering through the panel as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the foreign dividends tab for one obligation, comparing the dividend values HMRC holds
  * with the values from the user's source data. A header shows the account and obligation details.
- * When a loaded model has no errors, the header also shows a match status and a button that hands
- * control to the caller through onUpdateHMRC. Below the divider the tab shows one of four things:
+ * When a loaded model has no errors, the header also shows a match status and a button that leads
+ * to the caller through onUpdateHMRC: a refresh calls it at once, while an update first asks the
+ * user to confirm in a panel above the divider. Below the divider the tab shows one of four things:
  * a live-mode notice, a load or fetch error, a progress spinner while the model is null, or a
  * scrollable list of old and new values. The local DisplayControl state is shared with the chip
  * row, which writes changes back through its callback, but comparisonMode is recomputed from the
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,6 +60,27 @@
     val dataErrorMsg = foreignDividendsDataModel?.dataError
     val hmrcErrorMsg = foreignDividendsDataModel?.hmrcError
     val hmrcMatchesData = foreignDividendsDataModel?.matchesSubmission ?: false
+
+    // Entries held by HMRC and entries from the source data, without the submission date. getOrNull
+    // turns a failed or absent result into null, and the elvis operator then supplies an empty set,
+    // so a missing side, or a null model, counts as having no entries instead of throwing.
+    val hmrcRows = foreignDividendsDataModel?.hmrcDividends
+        ?.getOrNull()
+        ?.entries()
+        ?.filterNot { NameMatcher.matchesName(it.key, "submittedOn") }
+        ?: emptySet<Map.Entry<ValueMap, DataValue>>()
+
+    val dataRows = foreignDividendsDataModel?.dataDividends
+        ?.getOrNull()
+        ?.entries()
+        ?.filterNot { NameMatcher.matchesName(it.key, "submittedOn") }
+        ?: emptySet<Map.Entry<ValueMap, DataValue>>()
+
+    // True between the click on the update button and the user's answer. Keyed on what the tab
+    // shows, so a new account, obligation or model drops a question asked about the old one.
+    var confirmingUpdate by remember(activeAccount, obligation, foreignDividendsDataModel) {
+        mutableStateOf(false)
+    }
 
     // Runs on every recomposition, so comparisonMode always follows the current match result and
     // overrides any value passed back through onChange.
@@ -132,15 +155,39 @@
                 // Print mode hides the button but still shows the match status.
                 if (!displayControl.printMode) {
                     Spacer(modifier = Modifier.width(48.dp))
-                    // Both button labels call the same callback, so telling a refresh apart from
-                    // an update is left to the caller.
-                    Button(onClick = { onUpdateHMRC() }) {
+                    // A refresh goes straight to the caller, while an update only opens the
+                    // confirmation panel. Both end in the same callback, so telling them apart is
+                    // still left to the caller.
+                    Button(
+                        onClick = {
+                            if (hmrcMatchesData) {
+                                onUpdateHMRC()
+                            } else {
+                                confirmingUpdate = true
+                            }
+                        },
+                        enabled = !confirmingUpdate
+                    ) {
                         Text(btnText)
                     }
 
                 }
                 Text(matchStatus, modifier = Modifier.padding(start = 16.dp))
             }
+        }
+
+        // Sits above the divider rather than in a dialog, so that the area below stays uncovered
+        // while the user decides. Print mode hides the panel along with the button.
+        if (confirmingUpdate && !displayControl.printMode) {
+            ForeignDividendsUpdateConfirmation(
+                hmrcEntryCount = hmrcRows.size,
+                dataEntryCount = dataRows.size,
+                onConfirm = {
+                    confirmingUpdate = false
+                    onUpdateHMRC()
+                },
+                onCancel = { confirmingUpdate = false }
+            )
         }
 
         HorizontalDivider(
@@ -231,7 +278,7 @@
                         .verticalScroll(scrollStateV)
                 ) {
                     // The empty-model message replaces the whole dividend list and is decided by
-                    // the model's own flag rather than by the row counts computed below.
+                    // the model's own flag rather than by the counts of the rows computed above.
                     val hasData = !foreignDividendsDataModel.hasNoEntries
 
                     if (!hasData) {
@@ -241,22 +288,7 @@
 
                         TitleMedium("Dividends")
 
-                        // Entries submitted by HMRC and from the source data, without the submission date
-                        val hmrcRows = foreignDividendsDataModel.hmrcDividends
-                            .getOrNull()
-                            ?.entries()
-                            ?.filterNot { NameMatcher.matchesName(it.key, "submittedOn") }
-                            ?: emptySet<Map.Entry<ValueMap, DataValue>>()
-
-                        // getOrNull turns a failed or absent result into null, and the elvis
-                        // operator then supplies an empty set, so a missing side shows as having
-                        // no entries instead of throwing.
-                        val dataRows = foreignDividendsDataModel.dataDividends
-                            .getOrNull()
-                            ?.entries()
-                            ?.filterNot { NameMatcher.matchesName(it.key, "submittedOn") }
-                            ?: emptySet<Map.Entry<ValueMap, DataValue>>()
-
+                        // Draws the same hmrcRows and dataRows that the update confirmation counts.
                         Column(
                             modifier = Modifier.padding(start = 16.dp)
                         ) {
@@ -290,3 +322,48 @@
         }
     }
 }
+
+// Asks the user to confirm an update of the HMRC records and states how many entries each side has.
+// The caller owns the open or closed state, so both callbacks are expected to close the panel.
+@Composable
+private fun ForeignDividendsUpdateConfirmation(
+    hmrcEntryCount: Int,
+    dataEntryCount: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
+    ) {
+        TitleMedium("Update HMRC records?")
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("HMRC holds ${dividendEntryCountText(hmrcEntryCount)}.")
+        Text("Your source data has ${dividendEntryCountText(dataEntryCount)}.")
+
+        // An empty source side may be a genuine correction, so it is pointed out but not blocked.
+        if (dataEntryCount == 0) {
+            Text(
+                "Please check your source data before updating",
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Button(onClick = onConfirm) {
+                Text("Confirm Update")
+            }
+            Spacer(modifier = Modifier.width(16.dp))
+            OutlinedButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+        }
+    }
+}
+
+// For example, 0 gives "no entries", 1 gives "1 entry" and 4 gives "4 entries".
+private fun dividendEntryCountText(count: Int): String = when (count) {
+    0 -> "no entries"
+    1 -> "1 entry"
+    else -> "$count entries"
+}
